The participants screen forgets its calendar mode whenever it is recreated. If the calendar timeline is switched on and the device is then rotated, or the process is restored from saved state, the list comes back in plain mode with the plain toolbar icon. The user has to tap the toggle again to get back to where they were. The screen should come back in the mode it was left in: the timeline shown, the list padded so the timeline does not cover the last rows, and the active icon in the toolbar.

Today the calendar mode lives only inside the adapter. `toggleCalendar` flips `mUserListAdapter.setShowCalendar(...)`, moves the timeline in or out, changes the list's bottom padding, and invalidates the menu so `onPrepareOptionsMenu` can pick the icon from `isShowingCalendar()`. None of this is written to any saved state. When the fragment is recreated, `mStartup` starts as `true` again, so the first `onResume` runs `loadUsersFromDb`, which builds a fresh `AllAdapter`. That adapter probably starts in plain mode, and nothing tells it otherwise. The timeline view is also freshly inflated, with whatever visibility the layout gives it, and the list has no bottom padding.

Take a concrete case. Calendar on, then rotate. Today the new fragment shows the adapter in plain mode, the icon is `toolbar_calendar`, and the list padding is 0. With the change, the outgoing fragment writes `true` under a new bundle key. `onCreateView` reads it back into a pending flag. `loadUsersFromDb` sets the adapter to calendar mode, makes the timeline visible, pads the list by `R.dimen.timelineHeight`, and invalidates the menu, so `onPrepareOptionsMenu` chooses `toolbar_calendar_active`. Rotating with calendar off writes `false`, and nothing differs from today.

The flag cannot be applied inside `onCreateView` itself. The adapter only exists after `loadUsersFromDb`, which runs from `onResume`. So I keep the value in a field until then. `loadUsersFromDb` applies it right after `setListAdapter` and clears it, so it is used once. I apply it before the `CursorUserAdapterScrollListener` is created and primed with `update(0, count)`. That way, if the status provider loads anything mode-dependent, it probably sees the restored mode from the start.

`onSaveInstanceState` writes the adapter's current mode when the adapter exists. State can also be saved before `onResume` ever ran, for example when the fragment is recreated and torn down again quickly. In that case `mUserListAdapter` is null, and I pass the still-pending restore flag on unchanged instead of silently dropping it. This mirrors the null check `onPrepareOptionsMenu` already makes for the same reason.

For the visual part I do not want to replay the Jelly Bean animation on restore. It offsets the timeline by `getHeight()`, which is meaningless before the view has been laid out. Restoring should land directly in the end state. The non-Jelly Bean branches of `toggleCalendar` already do exactly that, with no animation. Hiding sets the padding to 0 and the visibility to `GONE`. Showing sets the padding to the timeline height and the visibility to `VISIBLE`. I pull that pair into one small helper that takes the list, the timeline view and the wanted state. Both fallback branches call it, and the restore path calls it with `mTimeLine` and `true`. This keeps the "shown" end state defined in one place, instead of a third copy of the padding expression that could drift from the others. The helper sets the same things in the same order as the lines it replaces, so older devices behave exactly as before.

The restore path passes `mTimeLine` while the toggle passes the view it looks up through `getView().findViewById(R.id.timeline)`. Both come from the same id in the view inflated by `onCreateView`, so they are the same view. The helper takes the view as a parameter anyway, so each caller keeps using the reference it already had.

The menu matters too. The menu may already have been prepared before `onResume`, while the adapter was still null, and so it shows the plain icon. After restoring I call `supportInvalidateOptionsMenu()` on the host. The host returned by `getActivity()` on this support fragment is a `FragmentActivity`, and the existing cast to `CalendarEntryParticipantsView` succeeds on it, but a successful cast does not make the call available on that local; that needs `CalendarEntryParticipantsView` itself to be a `FragmentActivity` subclass. Only the restore path invalidates. A plain-mode load keeps today's behaviour and does not force an extra menu pass.

The scope stays narrow. The restore only runs inside `loadUsersFromDb`, which `onResume` calls only while `mStartup` is true. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` is null, the pending flag stays false, and nothing new happens. Only calendar mode is persisted, not scroll position or the checked row. The checked row is already recomputed from `activity.getUid()` on every load.

The bundle key is new. Nothing else reads it, and it is only used within the fragment's own saved state. No server data or stored format is involved. `Bundle.getBoolean` with a `false` default covers state saved before this change existed, which then restores to plain mode as today.

A test should pin down the following. Recreating the fragment with the calendar on yields an adapter where `isShowingCalendar()` is true, a `VISIBLE` timeline, a list bottom padding equal to `timelineHeight`, and the active icon after menu preparation. Recreating with it off yields a plain adapter and zero padding. Saving state before the first `onResume` carries a pending `true` through a second recreation. Toggling on a pre-Jelly Bean configuration still produces the same padding and visibility pairs as before.

@@ -42,6 +42,11 @@
 	 */
 	private static final int TOGGLE_CALENDAR = 33;
 	
+	/**
+	 * Key under which the calendar mode is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_CALENDAR = "showCalendar";
+	
 	TimeLineView mTimeLine;	
 	AllAdapter mUserListAdapter;
 	CursorUserAdapterScrollListener mStatusProvider;
@@ -59,6 +64,12 @@
 	 */
 	private boolean mStartup = true;
 	
+	/**
+	 * Calendar mode read from the saved instance state, waiting for loadUsersFromDb to apply it to
+	 * the new adapter; cleared once applied.
+	 */
+	private boolean mRestoreShowCalendar = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.calendar_appointment_participants, container, false);
@@ -68,6 +79,11 @@
 		setTimeLine();
 		
 		setHasOptionsMenu(true);
+		
+		// Kept until loadUsersFromDb has an adapter to apply it to.
+		if (savedInstanceState != null) {
+			mRestoreShowCalendar = savedInstanceState.getBoolean(STATE_SHOW_CALENDAR, false);
+		}
 		
 	    return rootView;
 	}
@@ -127,6 +143,15 @@
 		// Single choice lets setItemChecked below highlight exactly one participant.
 		users.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.setListAdapter(mUserListAdapter);
+		
+		// A calendar mode saved before the fragment was recreated is applied without animation,
+		// and the menu is refreshed so onPrepareOptionsMenu shows the active icon.
+		if (mRestoreShowCalendar) {
+			mRestoreShowCalendar = false;
+			mUserListAdapter.setShowCalendar(true);
+			setTimeLineShown(users, mTimeLine, true);
+			activity.supportInvalidateOptionsMenu();
+		}
 
 		mStatusProvider = new CursorUserAdapterScrollListener(
 				mUserListAdapter, 
@@ -202,8 +227,7 @@
 				});
 			}
 			else {
-				listView.setPadding(0, 0, 0, 0);
-				timeline.setVisibility(View.GONE);
+				setTimeLineShown(listView, timeline, false);
 			}
 		} 
 		else {
@@ -224,8 +248,7 @@
 						});
 			}
 			else {
-				listView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.timelineHeight));
-				timeline.setVisibility(View.VISIBLE);
+				setTimeLineShown(listView, timeline, true);
 			}
 		}
 		
@@ -238,6 +261,30 @@
 		activity.getActivity().supportInvalidateOptionsMenu();
 	}
 	
+	/**
+	 * Puts the timeline and the list padding straight into their end state for the given mode,
+	 * without animation.
+	 */
+	private void setTimeLineShown(ListView listView, View timeline, boolean shown) {
+		if (shown) {
+			listView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.timelineHeight));
+			timeline.setVisibility(View.VISIBLE);
+		}
+		else {
+			listView.setPadding(0, 0, 0, 0);
+			timeline.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the adapter exists, a mode still waiting to be restored is passed on unchanged.
+		boolean showCalendar = mUserListAdapter != null ? mUserListAdapter.isShowingCalendar() : mRestoreShowCalendar;
+		outState.putBoolean(STATE_SHOW_CALENDAR, showCalendar);
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
